The colour swatch row misbehaves when it is given a narrow width. Each swatch's size comes from the width divided by eight, less 2 dp and a fixed 15 dp gap. On a small width that result shrinks below the gap, then to zero, then goes negative. The swatches are then built with a negative size, and the reported layout width and height become nonsense for the code that centres the row.

However narrow the width, including zero or a negative value passed to setScreenWidth, every swatch should keep a positive size. Once the fixed gap would make a swatch narrower than the gap itself, the gap should shrink. Normal widths must lay out exactly as today.

Today init works out the swatch size in one line: screenWidth / length minus 2 dp minus right, where right is a fixed 15 dp. Nothing bounds the result. The comment above it gives the happy case: with a width of 1000 and a density where 15 dp is 45 and 2 dp is 6, each swatch is 74 pixels. The same formula with a smaller width is the problem.

Take a width of 600 at that density. The share is 75, and the swatch is 75 − 6 − 45 = 24 pixels, squeezed between gaps almost twice its size. At a width of 100 the share is 12 and the swatch is 12 − 6 − 45 = −39. That −39 goes straight into ColorSelectionView.init as both sides. getLayoutHeight then returns −39, and getLayoutWidth returns 8 × −39 + 7 × 45 = 3. The parent control probably centres the row from getLayoutWidth and spaces things vertically from getLayoutHeight, so it is handed meaningless numbers.

Narrow widths happen in two ways. The constructor takes the screen width and subtracts 50 dp, which leaves little in a small window. setScreenWidth accepts any int, including zero or a negative value, and passes it straight to init.

I want the measuring done in its own small method that sets width and right, called from init in place of the current two assignments. The existing comment with the 1000-pixel example moves there, since it still describes the normal path. The local length in init is only used by the width line, so it moves into the new method too. The loop in init already reads COLORS.length directly.

The method first clamps the width at zero before dividing. A negative width then gives a share of 0 rather than a negative share. After taking off the 2 dp, the remainder is clamped at zero as well, and I call it available.

The normal path must stay bit-for-bit what it is now. When available is at least twice the 15 dp gap, the swatch is available − gap, which is exactly screenWidth / 8 − 2 dp − 15 dp as before, and right stays 15 dp. At 1000 that still gives 74 and 45, so ordinary phones see no change.

When available is less than twice the gap, the fixed gap would leave the swatch narrower than the gap, or of no size at all. In that case I split the space instead: the gap becomes available / 2 and the swatch gets the rest, so integer division hands the odd pixel to the swatch. At 600, available is 69, the gap becomes 34 and the swatch 35. The row is then 8 × 35 + 7 × 34 = 518 pixels, which still fits in 600.

I chose this threshold over some alternatives. One is to keep the 15 dp gap and floor the swatch at a fixed minimum, which a reader might expect from a simple Math.max. But that rule jumps: just above the threshold the swatch is one pixel, and just below it something else takes over. Another is to floor the swatch at one pixel and give the gap everything else, which leaves rows of one-pixel slivers separated by wide gaps. Splitting at the point where the swatch would drop below the gap is continuous. At available 90 the old formula gives swatch 45 and gap 45; at 89 the split gives gap 44 and swatch 45. Nothing jumps as the width shrinks.

The last guard is a floor of one pixel on the swatch. I keep it in a named constant next to COLORS so the number is not buried in arithmetic. It only matters when available is zero, which happens when the width is below eight times one pixel more than 2 dp, or is zero or negative. Then the gap is 0 and each swatch is one pixel. At a width of 100 the new code gives available 6, gap 3, swatch 3, a row 45 wide and a height of 3, instead of −39 and 3. At 0 or −50 it gives eight one-pixel swatches with no gaps, a layout width of 8 and a height of 1. The only case where the row is wider than the width it was given is a width below 8, where no positive layout could fit anyway. I say so in the getLayoutWidth comment, along with the fact that width and right are now never negative, so that sum is never negative.

The margins in addColorSelectionView read right when each swatch is added. Since measuring happens before the loop in init, every swatch picks up the shrunken gap without any change there. The last swatch still gets no margin. setScreenWidth keeps its behaviour of removing the old row and calling init. It gains a short doc comment saying that a negative width counts as zero, because that is now a promise callers can rely on. The header comment of the class also gets a sentence about the shrinking gaps and the one-pixel floor, so it stays accurate. The field initialisers width = 60 and right = 40 are overwritten in init before any use, so they need no change.

A test should pin down a density where 15 dp is 45 and 2 dp is 6, and check getLayoutHeight and getLayoutWidth at several widths. At 1000 they should stay 74 and 8 × 74 + 7 × 45 = 907. At 600 they should be 35 and 518. At 100 they should be 3 and 45. At 0 and at −50 they should be 1 and 8. It should also check the threshold itself: where available is 90, the gap stays at 45; where it is 89, the gap is 44 and the swatch 45. A last case should call setScreenWidth with a small width and then with 1000 again, and confirm the row returns to the normal sizes. That proves the shrunken gap is not left behind in right between rebuilds.

@@ -3,7 +3,9 @@
  * screen width less 50 dp. Tapping a swatch stores its colour, marks only that swatch checked
  * unless uncheck was called, and passes the colour to the listener. Each swatch's view id is its
  * colour value, which is how setChecked finds the swatch to mark. setScreenWidth throws away the
- * row and builds it again at the new width.
+ * row and builds it again at the new width. When the width is too narrow for the usual 15 dp gaps,
+ * the gaps shrink so a swatch is never narrower than the gap beside it, and a swatch never gets a
+ * side of less than one pixel, even for a zero or negative width.
  */
 package com.sytetia.led.view;
 
@@ -79,9 +81,15 @@
 
     public int getLayoutWidth() {
         // Uses the current width and spacing, which init recalculates: 8 swatches plus 7 gaps.
+        // Neither is ever negative, so this is never negative either, though on a width below 8
+        // the one-pixel floor on each swatch makes the row wider than the width it was given.
         return width * COLORS.length + right * (COLORS.length - 1);
     }
 
+    /**
+     * Rebuilds the row for a new width. A negative width is treated as zero, which still gives
+     * eight one-pixel swatches with no gaps rather than swatches of negative size.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         // The old row is removed first, or the rebuilt row would be added on top of it.
@@ -94,11 +102,7 @@
     }
 
     private void init() {
-        int length = COLORS.length;
-        right = Utils.dp2px(context, 15);
-        // Each swatch gets an equal share of the width, less 2 dp and one gap. With a width of
-        // 1000, a 15 dp gap of 45 and 2 dp of 6, each swatch is 1000/8 − 6 − 45 = 74 pixels.
-        width = screenWidth / length - Utils.dp2px(context, 2) - right;
+        measureSwatches();
 
         // The list is cleared so setChecked only touches the swatches of the current row.
         viewList.clear();
@@ -108,6 +112,31 @@
         }
 
         addView(linearLayout);
+    }
+
+    /**
+     * Sets width and right for the current screenWidth. Each swatch gets an equal share of the
+     * width, less 2 dp and one gap. With a width of 1000, a 15 dp gap of 45 and 2 dp of 6, each
+     * swatch is 1000/8 − 6 − 45 = 74 pixels.
+     */
+    private void measureSwatches() {
+        int length = COLORS.length;
+        // A negative width would give negative shares; it is treated as no room at all.
+        int share = Math.max(0, screenWidth) / length;
+        // What is left of the share once the 2 dp are taken off, never below zero.
+        int available = Math.max(0, share - Utils.dp2px(context, 2));
+        int gap = Utils.dp2px(context, 15);
+
+        if (available < gap * 2) {
+            // The usual gap would leave a swatch narrower than the gap itself, or of no size or
+            // negative size. The space is split instead, the swatch taking the odd pixel: with a
+            // width of 600 the share is 75 and 69 remain, so the gap is 34 and the swatch 35.
+            gap = available / 2;
+        }
+
+        right = gap;
+        // Even with no room at all a swatch keeps a visible side, never zero or negative.
+        width = Math.max(MIN_SWATCH_WIDTH, available - gap);
     }
 
     private void addColorSelectionView(int i) {
@@ -139,6 +168,9 @@
         viewList.add(colorSelectionView);
     }
 
+    // Smallest side, in pixels, that a swatch is given, however little room there is.
+    private static final int MIN_SWATCH_WIDTH = 1;
+
     // RGB values without alpha; each also serves as the view id
     private static final int[] COLORS = new int[]{0xFFFFFF, 0xFF0000, 0xFF8000, 0xFFFF00,
             0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
